A camera check that has been stopped or sent to the background can still open the camera preview afterwards. This happens when the check starts and then comes to the foreground within the two-second wait: two launches are then waiting, and stopping drops only the newer. In the mode without the delay, a launch queued by a foreground change is never dropped at all. An item should have at most one launch of its own waiting, and stopping, backgrounding or completing the check should drop it in either mode. Launches handed to the shared registry handler stay as they are.

The weakness sits in how this item keeps track of the launches it posts for itself. Both onChangeToForeground and the delayed branch of sendPreviewMessage assign a brand new PreviewHandler to previewHandler and then post message 0 on it. The field therefore only ever knows the latest handler. A message posted on an earlier one is still in the main thread's queue, but nothing in the item can reach it any more.

The cancelling side relies on that same field. stopDetect and onChangeToBackground ask previewHandler whether it has message 0 and remove it if so. Android matches queued messages by their target handler, so the question only covers the newest one. An older message passes unnoticed and is delivered when its time comes.

Take useDelay true, startDetect reaching sendPreviewMessage at time 0, a foreground change at 500 ms and stopDetect at 1000 ms. Today the first post is due at 2000 ms on one handler and the second at 2500 ms on another. stopDetect finds and removes the second. At 2000 ms the first one is still delivered and calls into the preview launch, a full second after the check was told to stop. That is a camera opening on a user who has already moved on.

With a single handler the same sequence ends differently. The post at 500 ms sees a message 0 already waiting and adds nothing, so there is one launch, due at 2000 ms. stopDetect at 1000 ms removes it and the queue holds nothing more from this item. If nobody stops the check, the preview is still launched at 2000 ms, which is when the first message would be delivered today.

The second gap concerns useDelay false. onChangeToForeground also posts on the item's own handler in that mode, only with a delay of 0, yet both cancelling methods are wrapped in a test on useDelay and do nothing. If a foreground change is followed by a background change before the main thread gets round to the message, the launch goes ahead for a check that is no longer in front. The window is short, but a zero delay still means a trip through the queue, so it exists. Once the cancel no longer depends on the mode, that message is removed and the next foreground change posts a new one.

The straightforward cure is to give the item one PreviewHandler for its whole life. I make the field final and create it where it is declared, bound to the main looper exactly as each handler is now. That removes the null checks too, because there is no moment at which a method of this item can run and find the field unset. The cost is one small handler per item even when no preview is ever posted, which is negligible.

I considered keeping the handlers as they are and collecting them in a list, or calling the cancel code before each new assignment. Both would work, but they keep alive the idea of several handlers for which I see no use: every one has the same owner, the same looper and the same message code. One handler makes the question of what is still waiting answerable in one place, and it needs no bookkeeping of mine.

There is a choice to make when a launch is already waiting and another is requested: replace it or leave it alone. Replacing would restart the wait, so in the example the preview would move from 2000 ms to 2500 ms, and repeated foreground changes could push it back further each time. Leaving the waiting one alone keeps the earliest time, which is what decides the first launch today. I take the second option, since nobody is asking for the preview to come later.

Leaving it alone has one consequence worth writing down. The finish_preview value is copied into the bundle when the message is built, so a setFinishPreview call made while a launch waits does not alter that launch. This is already so for the message that is delivered first today, but the comment on finishPreview promises that the next foreground change picks the value up, so it needs a qualification. Callers construct items in both modes and call setFinishPreview(true) on some; they probably do so before detection starts, in which case the value is in every bundle.

Completion deserves the same treatment as stopping. onDetectComplete calls setAllowSkip(true), and the comment there says that startPreview turns skipping off. If a launch were still waiting when a result arrives, it would open the camera for a finished check and leave skipping off with no completion to come that would restore it. Dropping the launch first, before skipping is allowed again, closes that hole. Where nothing is waiting, the removal has no effect, so an ordinary completion goes on as before.

The direct branch of sendPreviewMessage stays where it is. It passes the message to HandlerRegistry under "handler_check_camera", and that handler is not this item's own. Removing message 0 from it might hit a launch that belongs to something else, so I leave that alone and let the comments say plainly that such a message is out of reach. It still carries code 0 and the same three bundle keys, camera_type, camera_id and finish_preview.

While I am here, the message itself is assembled twice, line for line, in onChangeToForeground and sendPreviewMessage. As both paths now go through one posting method, it makes sense to build the message in one place as well, so the own handler and the registry cannot drift apart in what they receive. After that, onChangeToForeground only has to choose between 2000 and 0.

Threads deserve a thought. Posting to and removing from a handler is safe from any thread, but asking whether a message waits and then posting are two steps. If startDetect and a foreground change ever run on different threads, which I doubt but would still have to check, both could find the queue empty and post. Even then both messages sit on the same handler, and removeMessages takes out every message with code 0, so a stop still clears them. I see no need for a lock.

A test should drive the main looper's clock. In delayed mode it should start detection, signal the foreground at 500 ms, stop at 1000 ms, run past 2500 ms and expect no preview. The same sequence without the stop should give a launch at 2000 ms and nothing waiting after it. Without the delay, foreground followed at once by background should open nothing, and a later foreground should open the preview. A last case completes the check while a launch waits and expects that skipping remains allowed. In the direct mode, startDetect with the permission granted should still hand one message with code 0 to the registry.

@@ -5,8 +5,10 @@
  * decided it. Otherwise it asks for the camera permission or calls sendPreviewMessage. That
  * message reaches startPreview either through this item's own main-thread PreviewHandler, after a
  * 2000 ms delay, or through the handler stored in HandlerRegistry under "handler_check_camera".
- * onChangeToForeground posts the same message again when the check comes back to the foreground.
- * stopDetect and onChangeToBackground cancel it only on the delayed path.
+ * onChangeToForeground posts on PreviewHandler in both modes when the check comes back to the
+ * foreground. PreviewHandler holds one waiting launch: a post that finds one already there adds
+ * nothing. stopDetect, onChangeToBackground and onDetectComplete drop that launch; a message
+ * handed to HandlerRegistry is out of their reach.
  */
 package com.oplus.postmanservice.realtimediagengine.camera;
 
@@ -45,24 +47,26 @@
     private int cameraId;
 
     /**
-     * When true, the preview message waits 2000 ms on this item's own handler and can be
-     * cancelled; when false it goes out at once and nothing here cancels it.
+     * When true, the preview message waits 2000 ms on this item's own handler. When false,
+     * startDetect hands it to HandlerRegistry, where nothing here can cancel it, and a foreground
+     * change posts it on the own handler with no delay.
      */
     private boolean useDelay = false;
 
     /**
      * Read only when a message is built, so setFinishPreview has to be called before startDetect
-     * or the next foreground change to take effect.
+     * or the next foreground change to take effect. A launch that is already waiting keeps the
+     * value it was built with.
      */
     private boolean finishPreview = false;
 
     private boolean supportedByDevice = false;
 
     /**
-     * Replaced by a new handler on each post, so onChangeToBackground and stopDetect can only
-     * cancel a message still waiting on the latest handler.
-     */
-    private PreviewHandler previewHandler;
+     * The one handler for every launch this item posts itself. It is kept for the item's whole
+     * life, so whatever is still waiting can always be found and dropped through it.
+     */
+    private final PreviewHandler previewHandler = new PreviewHandler(this, Looper.getMainLooper());
 
     /**
      * When sensorDetected is true the result was already decided from the config; startDetect
@@ -123,31 +127,15 @@
             return;
         }
 
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putInt("camera_type", cameraType);
-        bundle.putInt("camera_id", cameraId);
-        bundle.putBoolean("finish_preview", finishPreview);
-        msg.setData(bundle);
         // 在主线程处理预览消息
-        previewHandler = new PreviewHandler(this, Looper.getMainLooper());
-        msg.what = 0;
-        if (useDelay) {
-            previewHandler.sendMessageDelayed(msg, 2000);
-        } else {
-            previewHandler.sendMessageDelayed(msg, 0);
-        }
+        postOwnPreview(useDelay ? 2000 : 0);
     }
 
     @Override
     protected void onChangeToBackground() {
-        // Only the delayed path is cancelled; a message sent with no delay through HandlerRegistry
-        // has no pending copy here.
-        if (useDelay) {
-            if (previewHandler != null && previewHandler.hasMessages(0)) {
-                previewHandler.removeMessages(0);
-            }
-        }
+        // Applies in both modes, because onChangeToForeground posts on the own handler in both. The
+        // next foreground change posts the launch again.
+        cancelOwnPreview();
     }
 
     @Override
@@ -210,35 +198,58 @@
     }
 
     private void sendPreviewMessage() {
+        // The delayed path uses this item's handler so it can be cancelled later. The direct path
+        // hands the message to whichever handler is registered under the key.
+        if (useDelay) {
+            postOwnPreview(2000);
+        } else {
+            HandlerRegistry.sendMessage(buildPreviewMessage(), "handler_check_camera");
+        }
+    }
+
+    /**
+     * Builds the launch message that both the own handler and the registered handler receive.
+     */
+    private Message buildPreviewMessage() {
         Message msg = Message.obtain();
+        msg.what = 0;
         Bundle bundle = new Bundle();
         bundle.putInt("camera_type", cameraType);
         bundle.putInt("camera_id", cameraId);
         bundle.putBoolean("finish_preview", finishPreview);
         msg.setData(bundle);
-        // The delayed path uses this item's handler so it can be cancelled later. The direct path
-        // hands the message to whichever handler is registered under the key.
-        if (useDelay) {
-            previewHandler = new PreviewHandler(this, Looper.getMainLooper());
-            msg.what = 0;
-            previewHandler.sendMessageDelayed(msg, 2000);
-        } else {
-            msg.what = 0;
-            HandlerRegistry.sendMessage(msg, "handler_check_camera");
-        }
+        return msg;
+    }
+
+    /**
+     * Posts a launch on the own handler unless one is already waiting there. The waiting one is
+     * left alone, so repeated foreground changes do not push the preview back.
+     */
+    private void postOwnPreview(long delayMillis) {
+        if (previewHandler.hasMessages(0)) {
+            return;
+        }
+        previewHandler.sendMessageDelayed(buildPreviewMessage(), delayMillis);
+    }
+
+    /**
+     * Drops the launch waiting on the own handler, if any. Messages handed to HandlerRegistry are
+     * not touched.
+     */
+    private void cancelOwnPreview() {
+        previewHandler.removeMessages(0);
     }
 
     @Override
     protected void stopDetect(String btnID) {
-        if (useDelay) {
-            if (previewHandler != null && previewHandler.hasMessages(0)) {
-                previewHandler.removeMessages(0);
-            }
-        }
+        cancelOwnPreview();
     }
 
     @Override
     protected DiagnosisData onDetectComplete(int result) {
+        // A finished check must not open the camera afterwards. A late launch would also turn
+        // skipping off again, with no completion left to restore it.
+        cancelOwnPreview();
         // Skipping is allowed again here; startPreview turned it off when the preview began.
         setAllowSkip(true);
         CheckEventRegistry.getInstance().unregister(104);
